Tapping the confirm or cancel button of the normal dialog twice in quick succession runs the subclass action twice, and a confirm followed quickly by a cancel runs both. A second tap that arrives very soon after one that was handled should be ignored.

Every tap on the confirm, cancel, left close and right close views goes through onViewClicked. It dispatches straight away to onConfirmClick, onCancelClick, onCloseClick or finish(). Nothing records that a tap was just handled. Subclasses usually start a request, open a screen or close the dialog in these hooks, and the dialog does not disappear the instant the first tap is handled. A fast double tap therefore reaches the hook twice. The same happens with confirm followed by cancel: both hooks run and the outcome contradicts itself.

The check belongs in onViewClicked, since it is the single entry point for all four views. Putting it in each subclass hook would repeat the same logic in every dialog, and some subclasses would forget it. Disabling the buttons after a tap is no good either: the hooks may choose to keep the dialog open, for example to show a warning, and then the buttons would stay dead. A short time window avoids that, because taps work normally again once it passes. I measure the window with System.nanoTime() rather than System.currentTimeMillis(), because wall-clock time can jump. That keeps the change in the standard library with no new import. The window starts only from the last tap that was actually handled. Continuous hammering still lets one tap through per interval, and ignored taps do not extend the block.

nanoTime has an arbitrary origin and may be negative, so a zero start value cannot mean "never clicked". A separate flag marks whether any tap has been handled yet, which means the very first tap is always accepted. The window applies to all four views. That includes the right close icon, where a second finish() is harmless anyway, and a cancel right after a confirm, which is exactly the case that should be blocked. The hooks' comment needs a sentence saying that quick repeats are dropped.

For example, with two taps on confirm 120 ms apart, onConfirmClick runs twice today. With the new check it runs once, because 120 ms is under the 500 ms interval. Taps 600 ms apart still run it twice. A test should pin down both cases, plus the case of confirm then cancel inside the window.

@@ -54,8 +54,27 @@
     public ImageView mNormalDialogCanceRightlIv;
 
     /**
+     * Minimum time between two handled taps; quicker repeats are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    private boolean mHasHandledClick;
+    private long mLastClickNanos;
+
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (mHasHandledClick && now - mLastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        mHasHandledClick = true;
+        mLastClickNanos = now;
+        return false;
+    }
+
+    /**
      * Hooks called from onViewClicked when their view is tapped; none of them runs for the right
-     * close icon.
+     * close icon. A tap arriving within MIN_CLICK_INTERVAL_NANOS of the last handled one is
+     * ignored, so a hook never runs twice for a double tap.
      */
     public abstract void onConfirmClick();
 
@@ -69,6 +88,9 @@
 
     @OnClick({R.id.dialog_confirm_tv, R.id.dialog_cancel_tv, R.id.normal_dialog_cancel_iv, R.id.normal_dialog_cancel_right_iv})
     public void onViewClicked(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_confirm_tv:
                 onConfirmClick();
